The banner settings carry background colours with weights, but the bean only exposes the raw numbers, so any code that wants a colour must do the weighted draw itself. Let the bean choose a background colour by weight, with a caller-supplied fallback when nothing is eligible.

Each `AdFillBannerBgBean` holds a `color` and a `weight`, and both are plain public ints. The weight only means something relative to the other entries, yet nothing beside these fields says how to turn them into one choice. Anyone showing a banner has to total the weights, draw a number and walk the entries, and has to decide alone what a zero weight means. That rule belongs next to the data it interprets.

I add `pickBgColor(int defaultColor, Random random)` to the banner bean rather than to the entry class, because a single entry cannot know the total. The caller passes the fallback colour, since the bean has no grounds to invent one, and passes the `Random` so that a draw can be repeated with a fixed seed. Expanding the list so that each colour appears `weight` times would also work, but it allocates memory in proportion to numbers sent by the server. A running subtraction needs only two passes. No serialized field or key changes, and callers that read `showTime` from the bean are unaffected.

Take weights 3 and 1. Today a caller gets just those two numbers. With the new method the total is 4, so draws 0, 1 and 2 give the first colour and draw 3 gives the second. With weights 0 and 5, a draw of 0 leaves the point at 0 after the first entry, which is not below zero, so the first colour is never returned. Negative weights count as zero in both passes, which keeps the total and the walk consistent.

An empty list, or one with no positive weight, gives a total of 0 and returns `defaultColor` before `nextInt` can reject a zero bound. The last return is there for the compiler, as the walk always ends inside the loop when the total is positive. A test should pin the boundary draws for weights 3 and 1, the skipped zero and negative weights, and the fallback for an empty list. An explicit JSON null for the list would still fail here, and whether the server ever sends one has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdFillBannerBean extends AdFillBaseBean {
 
@@ -67,6 +68,28 @@
         public int weight;
     }
 
+    /**
+     * Picks a background colour at random, each entry in proportion to its weight. Entries with
+     * a weight of zero or less are never picked; defaultColor is returned when no entry is left.
+     */
+    public int pickBgColor(int defaultColor, Random random) {
+        int totalWeight = 0;
+        for (AdFillBannerBgBean bg : bgId) {
+            totalWeight += Math.max(bg.weight, 0);
+        }
+        if (totalWeight <= 0) {
+            return defaultColor;
+        }
+        int point = random.nextInt(totalWeight);
+        for (AdFillBannerBgBean bg : bgId) {
+            point -= Math.max(bg.weight, 0);
+            if (point < 0) {
+                return bg.color;
+            }
+        }
+        return defaultColor;
+    }
+
     public static final int CLOSE_ACTION_VIP = 1;
     public static final int CLICK_BUTTON_HIDDEN = 0;
     public static final int CLICK_BUTTON_SHOW = 1;
